Favorites can only be recorded, removed or checked one ID at a time, and each of those calls reads and parses the whole saved list again; every add or remove also writes it all back. Handling a multi-select or a screenful of novels therefore repeats that work for every item. Callers should be able to add, remove, update and check many IDs together, with one read and at most one write per batch. The novel-only rule and the existing single-ID calls must keep working. An add or remove that changes nothing should no longer write to the store.

The favorites live in MMKV as one JSON array string under a single key, so there is no cheap way to touch one ID. Loading means decoding the string and handing all of it to JSON.parseArray, and saving means serialising the full set and encoding it again. That is acceptable for one tap on a heart icon, but the present API only takes one ID, so any caller with several has to loop and pay the full price on each turn.

Take a stored value of ["1","2"] and a caller who wants to add 2, 3 and 4. Today that is three calls to addFavorite, each of which loads, copies to a mutable set, adds and saves. The string is parsed three times and written three times, and the first of those writes puts back exactly what was there, because 2 is already a favorite. The end result is ["1","2","3","4"]. With a batch call the same input gives the same final string from one parse and one write.

Checking has the same shape. isFavorite loads the whole list to answer one contains, so a list screen that marks twenty novels parses the string twenty times. The answer for all of them sits in the set that the first parse produces. A call that takes the visible IDs and returns the ones that are favorites covers this with a single load, and the caller can look each row up in the returned set.

An in-memory copy of the set would also cut the parsing, but I do not want it here. The header describes an object that reloads on every call, which means the store is always the truth and there is nothing to invalidate. A cached copy would need to be kept in step with clear and with anything else that opens the same store, and it would still write once per ID in a loop. Batching removes the waste on both sides without adding any state.

The load, modify, save sequence is written out twice at the moment, in addFavorite and in removeFavorite. Adding two batch versions beside them would make four copies, so I put the sequence in one private helper, editIds. It loads once, passes the mutable set to a lambda, and saves only when the lambda says that the set changed. The lambdas can simply return what addAll and removeAll return, since both already report whether the collection was modified.

The single-ID functions then become a batch of one: addFavorite passes listOf(id) to addFavorites, and removeFavorite does likewise. Their signatures stay as they are, and the novel check moves into the batch versions, so it still runs before anything is loaded. A call for a non-novel channel returns without touching the store, exactly as it does now, and filterFavorites returns an empty set in that case to match the false that isFavorite gives.

Skipping the write when nothing changed does alter what happens to the store, so I want to be clear about it. Removing 9 from ["1","2"] currently re-encodes the identical string; afterwards it writes nothing. Removing anything from a store that has no key yet currently writes "[]"; afterwards the key stays absent, and loadIds falls back to "[]" for a missing key anyway. Both cases load as the same set before and after.

The case that differs more is a stored string that does not parse. loadIds turns that into an empty set, so today both add and remove overwrite the damaged value with a list built from nothing. An add still will, because putting an ID into an empty set is a change. A remove will find nothing to take out and will leave the stored string alone. I think that is the better outcome, as a remove has no reason to wipe data it failed to read, but the comment in loadIds speaks of both operations and has to be corrected to say so.

One trap is in removeAll. On the JVM, a hash set that is not larger than its argument walks itself and calls contains on the argument for each element. If the caller passes a long list, every one of those calls is a linear scan. Converting the argument with toSet first keeps the lookup cheap whichever side is bigger, and it costs one small copy. addAll has no such problem, and duplicates inside a batch collapse in the set just as repeated single adds do.

Null and empty IDs need the same care as before. updateFavorite drops them up front, while addFavorite takes whatever string it is given, so I must not start filtering in addFavorites or the single call would change with it. Instead updateFavorites does the filtering: it accepts a collection with nullable elements, discards null and empty entries, and hands the rest to the batch add or remove. A batch of null, "" and "5" marked as favorite therefore stores only 5, and a batch with nothing usable in it ends without a write.

Order is worth preserving because the set is serialised through toList. Kotlin's toMutableSet keeps insertion order, and addAll appends new IDs in the order they arrive, which is the order a loop of single adds would produce. For filterFavorites I use intersect with the passed IDs on the left, so the result follows the caller's order rather than the stored one. The stored format itself, a JSON array of strings under the same key, is untouched.

None of this makes the read and the write atomic. Two threads that both load before either saves can still lose one of the two changes, as they can today with single calls. A batch has fewer such windows than a loop, but I am not claiming more than that. Callers probably come from one thread, which still has to be checked, and locking would be a separate decision; having a single editIds at least leaves one obvious place for it.

Tests should pin that a batch add of 2, 3 and 4 onto 1 and 2 ends in the same list as three single adds, that a batch remove takes out only the IDs given, and that non-novel channels leave the store untouched and filter to an empty set. They should also cover mixed null and empty input to updateFavorites. Finally, with an unparsable string placed in the store, a remove should leave that string in place and an add should replace it with just the new ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of favorited IDs for novel channels in a dedicated MMKV store, saved as a single
  * JSON array string under one key. Every public call reloads and reparses the whole list through
- * loadIds. Add and remove write the full set back through saveIds. Add, remove and the favorite
- * check do nothing for non-novel channel types. The count, the ID list and clear ignore the
+ * loadIds, once per call however many IDs are passed. Add and remove go through editIds, which
+ * writes the full set back only when it changed. Add, remove and the favorite checks, single or
+ * batch, do nothing for non-novel channel types. The count, the ID list and clear ignore the
  * channel type.
  */
 package com.alibaba.wow.audioplay.channel.ne.manager
@@ -22,8 +23,9 @@
     private fun loadIds(): Set<String> {
         // A missing key falls back to "[]", so a fresh store parses to an empty set.
         val idsString = store.decodeString(FAVORITE_IDS_KEY, "[]")
-        // Any parse failure yields an empty set, so the next add or remove overwrites the stored
-        // value with a list built from nothing.
+        // Any parse failure yields an empty set, so the next add overwrites the stored value with
+        // a list built from nothing. A remove finds nothing to take out and leaves the stored
+        // value alone.
         return try {
             val list = JSON.parseArray(idsString, String::class.java)
             list.toSet()
@@ -41,16 +43,32 @@
     }
     
     /**
+     * 读取一次收藏id列表，修改后仅在内容有变化时写回
+     * @param change 修改集合，返回集合是否有变化
+     */
+    private inline fun editIds(change: (MutableSet<String>) -> Boolean) {
+        val ids = loadIds().toMutableSet()
+        if (change(ids)) saveIds(ids)
+    }
+    
+    /**
      * 添加收藏ID
      * @param id 收藏的ID
      * @param channelType 频道类型，只有小说频道才缓存
      */
     fun addFavorite(id: String, channelType: ChannelType) {
+        addFavorites(listOf(id), channelType)
+    }
+    
+    /**
+     * 批量添加收藏ID，整批最多读写一次
+     * @param ids 收藏的ID集合
+     * @param channelType 频道类型，只有小说频道才缓存
+     */
+    fun addFavorites(ids: Collection<String>, channelType: ChannelType) {
         if (!channelType.isNovel()) return
         // Working on a set makes repeated adds harmless: adding "a" twice still stores ["a"].
-        val ids = loadIds().toMutableSet()
-        ids.add(id)
-        saveIds(ids)
+        editIds { it.addAll(ids) }
     }
     
     /**
@@ -59,10 +77,18 @@
      * @param channelType 频道类型，只有小说频道才缓存
      */
     fun removeFavorite(id: String, channelType: ChannelType) {
+        removeFavorites(listOf(id), channelType)
+    }
+    
+    /**
+     * 批量移除收藏ID，整批最多读写一次
+     * @param ids 要移除的ID集合
+     * @param channelType 频道类型，只有小说频道才缓存
+     */
+    fun removeFavorites(ids: Collection<String>, channelType: ChannelType) {
         if (!channelType.isNovel()) return
-        val ids = loadIds().toMutableSet()
-        ids.remove(id)
-        saveIds(ids)
+        // removeAll may call contains on its argument for every stored ID, so pass a set.
+        editIds { it.removeAll(ids.toSet()) }
     }
     
     /**
@@ -74,6 +100,17 @@
     fun isFavorite(id: String, channelType: ChannelType): Boolean {
         if (!channelType.isNovel()) return false
         return loadIds().contains(id)
+    }
+    
+    /**
+     * 批量检查收藏状态，整批只读取一次
+     * @param ids 要检查的ID集合
+     * @param channelType 频道类型，只有小说频道才缓存
+     * @return 其中已收藏的ID，顺序与传入顺序一致
+     */
+    fun filterFavorites(ids: Collection<String>, channelType: ChannelType): Set<String> {
+        if (!channelType.isNovel()) return emptySet()
+        return ids.intersect(loadIds())
     }
     
     /**
@@ -116,5 +153,20 @@
             removeFavorite(id, channelType)
         }
     }
+    
+    /**
+     * 批量更新收藏状态，忽略空ID
+     * @param ids 要更新的ID集合
+     * @param channelType 频道类型
+     * @param isFavorite 是否收藏
+     */
+    fun updateFavorites(ids: Collection<String?>, channelType: ChannelType, isFavorite: Boolean) {
+        val validIds = ids.filterNotNull().filter { it.isNotEmpty() }
+        if (isFavorite) {
+            addFavorites(validIds, channelType)
+        } else {
+            removeFavorites(validIds, channelType)
+        }
+    }
 
 }
